The TextView property registration is one long method that builds every key inline. The same constructions are spelled out again and again: a character-sequence key with its converter and setter, and integer keys that chain a number converter with a resource lookup. Adding or checking a key means reading the whole block and copying a construction without slipping. I want the registration split into readable, separately maintainable parts, with each repeated construction written once. The keys, their converters, their setters, the order they are registered in and the state toggling around them must all stay exactly as they are.

Right now `register` takes the reader and the `Resources` and, in one body, registers twelve keys one after another. It reads `StateFlags.toggled` into `flag` before the first key and, after the last key, flips the flag when `StateCounters.counter` is non-zero. Between those two points every key is built by hand with `PropertyKey.create`, a `PropertyType`, a converter or handler, and a setter or accessor.

Two constructions repeat. The key built from `strings[15]` uses `PropertyType.CHARS`, a new `StringCharSequenceConverter` and `MethodSetter.of(TextView.class, CharSequence.class, ...)`. The keys built from `strings[7]` and `strings[3]` are identical except for the key and the setter name. Both use `PropertyType.INTEGER`, `ConverterChain.of(new IntegerNumberConverter(), ResourceConverters.forInteger(resources))` and `new MethodSetter(TextView.class, int.class, ...)`. Those integer keys use the constructor rather than `MethodSetter.of`, while the `strings[14]` integer key uses `MethodSetter.of` and has no resource converter. That is exactly the kind of small difference that gets lost when a block is copied, so the shared shape should exist in one place only.

I am splitting the body into three private stages. `register` keeps its public signature, because the activity tracker calls `TextViewBindings.register(registry, r)`. It also keeps reading `flag` first and applying the `StateCounters.counter` check last. In between it calls the stages in sequence. The first stage, `registerOverloadedProperties`, holds the three keys that chain `withOverload` after registration: the primary `strings[23]` text key, the `strings[1]` colour key and the primary `strings[2]` float key. It needs `resources` for `ResourceConverters.forFloat`. The second stage, `registerAccessorProperties`, holds the compound, extra and layout spec keys. The third stage, `registerNumericAndFlagProperties`, holds the two resource-backed integers, the `TextUtils.TruncateAt` enum key, the plain integer key and the boolean key.

Registration order is the main constraint. I don't know whether the reader depends on it. A `withOverload` call probably attaches to the key just returned, and lookups may well iterate in insertion order. So the stages run in the order the keys already appear, and each stage keeps its keys in the same relative order. The awkward case is the `strings[15]` character-sequence key, which sits between the compound key and the extra key. Rather than moving it into a "text" group and changing the order, I leave it in the accessor stage with a comment that explains why it is there. The complete order stays 23, 1, 2, 6, 15, 27, 8, 7, 3, 12, 14, 24. The same comment at the top of `register` tells the next reader not to reshuffle the calls.

For the repeated constructions I add two helpers that perform the registration and return nothing. `registerCharSequence(reader, key, setterName)` builds the CHARS key with a fresh `StringCharSequenceConverter` and `MethodSetter.of`. `registerResourceInteger(reader, resources, key, setterName)` builds the INTEGER key with the chained converter and the `new MethodSetter` constructor, so the difference from the `strings[14]` key stays as it is. An alternative would be helpers that return the built key so callers could keep chaining. That would make me declare a return type for whatever `PropertyKey.create` yields, probably a possibly generic `PropertyKey`, and I would rather not guess at it. Void helpers avoid the question entirely.

The `strings[23]` key does not go through `registerCharSequence`, even though its converter and setter have the same shape. It is registered with `registerPrimary`, not `register`, and the result is chained into `withOverload` with four parameter types. Folding it into the helper would either change which registration method is used or make the helper take a flag, and both make it less clear. The colour, float, enum, plain integer and boolean keys are each built once, so they stay inline inside their stages instead of getting a one-off helper.

Take the key `strings[7]` with setter name `strings[18]`. Today the reader receives `PropertyKey.create(strings[7], PropertyType.INTEGER, ConverterChain.of(new IntegerNumberConverter(), ResourceConverters.forInteger(resources)), new MethodSetter(TextView.class, int.class, strings[18]))`. After the change, `registerResourceInteger(_PropertyReader, resources, strings[7], strings[18])` passes exactly those arguments. The `Resources` instance is the one handed to `register`, and the converters are new instances per key, as before. For `strings[15]` with setter `strings[4]`, the helper passes the single setter name through the same varargs `MethodSetter.of` call. The setter therefore sees one name, just as it does today.

Failure behaviour stays the same. If a registration throws today, the toggle at the end is skipped. With the stages the exception still propagates out of `register` before the `StateCounters.counter` check. The stages are plain sequential calls with no try blocks, so nothing is swallowed and no key that used to be reached is skipped. No `strings` index changes and nothing reads the table differently. The static initialiser, `decode` and `className` stay as they are, so the JSON classes that log with `TextViewBindings.className` are unaffected.

No imports change. The stages and helpers only use types the body already uses, and `TextUtils`, `ColorStateList` and `Resources` are still referenced. Everything new is private and static, so the only visible surface of the class is still `register` and `className`.

A test should pin down that, after `register` runs against a recording reader, the sequence of registered keys matches the order above. It should also check that primary versus plain registration is the same for each key, and that the overloads attach to the keys built from `strings[23]`, `strings[1]` and `strings[2]`. A second check should confirm that both resource-backed integer keys resolve a resource reference through the same `Resources` object, while the `strings[14]` key does not. Finally, with `StateCounters.counter` non-zero, `StateFlags.toggled` should be inverted exactly once per call.

@@ -52,6 +52,17 @@
 
     public static void register(final PropertyReader _PropertyReader, final Resources resources) {
         boolean flag = StateFlags.toggled;
+        // the groups run in the order the keys have always been registered in; keep it that way
+        registerOverloadedProperties(_PropertyReader, resources);
+        registerAccessorProperties(_PropertyReader);
+        registerNumericAndFlagProperties(_PropertyReader, resources);
+
+        if (StateCounters.counter != 0) {
+            StateFlags.toggled = !flag;
+        }
+    }
+
+    private static void registerOverloadedProperties(final PropertyReader _PropertyReader, final Resources resources) {
         _PropertyReader
                 .registerPrimary(PropertyKey.create(strings[23], PropertyType.CHARS, new StringCharSequenceConverter(),
                         MethodSetter.of(TextView.class, CharSequence.class, strings[16])))
@@ -65,22 +76,23 @@
                         ConverterChain.of(new FloatConverter(), ResourceConverters.forFloat(resources)),
                         new BoxedMethodSetter(TextView.class, Float.class, strings[11])))
                 .withOverload(_PropertyReader, strings[5], float.class);
+    }
 
+    private static void registerAccessorProperties(final PropertyReader _PropertyReader) {
         _PropertyReader.register(PropertyKey.create(strings[6], PropertyType.of(new CompoundTypeSpec()),
                 new CompoundValueHandler()));
-        _PropertyReader.register(PropertyKey.create(strings[15], PropertyType.CHARS, new StringCharSequenceConverter(),
-                MethodSetter.of(TextView.class, CharSequence.class, strings[4])));
+        // the plain character-sequence key stays between the compound and extra keys so the order is unchanged
+        registerCharSequence(_PropertyReader, strings[15], strings[4]);
         _PropertyReader.register(PropertyKey.create(strings[27], PropertyType.of(new ExtraTypeSpec()),
                 TextViewExtras.EXTRA_ACCESSOR));
         _PropertyReader.register(PropertyKey.create(strings[8], PropertyType.of(new LayoutTypeSpec()),
                 TextViewExtras.LAYOUT_ACCESSOR));
+    }
 
-        _PropertyReader.register(PropertyKey.create(strings[7], PropertyType.INTEGER,
-                ConverterChain.of(new IntegerNumberConverter(), ResourceConverters.forInteger(resources)),
-                new MethodSetter(TextView.class, int.class, strings[18])));
-        _PropertyReader.register(PropertyKey.create(strings[3], PropertyType.INTEGER,
-                ConverterChain.of(new IntegerNumberConverter(), ResourceConverters.forInteger(resources)),
-                new MethodSetter(TextView.class, int.class, strings[22])));
+    private static void registerNumericAndFlagProperties(final PropertyReader _PropertyReader,
+            final Resources resources) {
+        registerResourceInteger(_PropertyReader, resources, strings[7], strings[18]);
+        registerResourceInteger(_PropertyReader, resources, strings[3], strings[22]);
 
         _PropertyReader.register(PropertyKey.create(strings[12], PropertyType.of(new TruncateAtTypeSpec()),
                 new EnumConverter(TextUtils.TruncateAt.class),
@@ -92,9 +104,18 @@
         _PropertyReader.register(PropertyKey.create(strings[24], PropertyType.BOOLEAN,
                 PassThroughConverter.forType(Boolean.class),
                 MethodSetter.of(TextView.class, boolean.class, strings[20], strings[13], strings[9])));
+    }
 
-        if (StateCounters.counter != 0) {
-            StateFlags.toggled = !flag;
-        }
+    private static void registerCharSequence(final PropertyReader _PropertyReader, final String key,
+            final String setterName) {
+        _PropertyReader.register(PropertyKey.create(key, PropertyType.CHARS, new StringCharSequenceConverter(),
+                MethodSetter.of(TextView.class, CharSequence.class, setterName)));
+    }
+
+    private static void registerResourceInteger(final PropertyReader _PropertyReader, final Resources resources,
+            final String key, final String setterName) {
+        _PropertyReader.register(PropertyKey.create(key, PropertyType.INTEGER,
+                ConverterChain.of(new IntegerNumberConverter(), ResourceConverters.forInteger(resources)),
+                new MethodSetter(TextView.class, int.class, setterName)));
     }
 }
